Selecting a payment method that does not exist goes unnoticed when it happens. It only fails later, when the pay-way code is read, far from the mistake. A method that arrives without a code breaks drawing of its row.

An index outside the list should be refused at selection time, keeping the earlier choice. Reading the code should fail with an index error giving the index and list size, or, for a chosen method with no code, an error naming that method. Such a method should still be listed, without an icon. Valid selections must behave as today.

The selection is a bare int, int_paytype_select, and setPaytypePosition assigns whatever it receives. The comment above it admits the consequence: an out-of-range value only fails later, in getPaytypeCode. That getter passes the stored index straight to the list, so the exception surfaces in the code that asks for the pay-way code, not in the code that supplied the wrong index. In a payment flow those are two different moments, and the stack trace points at the innocent one.

There is a second failure of the same sort in the row binding. The icon choice begins with paytypePrepayBean.getPayWayCode().equals("20"), so a method whose code is null throws a NullPointerException while its row is being drawn. Nothing in that exception says which payment method was at fault, and the row cannot be shown at all, although the last branch already has a sensible answer for a code it does not know: clear the image.

I want each problem reported where it arises. For the index that means checking it in setPaytypePosition before the assignment. Because the check comes first, a refused index leaves the previous selection alone, which matters if somebody catches the exception and carries on: the getter then still answers for the method chosen before.

Checking only in the setter is not enough. The index starts at 0 without passing through the setter, so an empty list fails in the getter even when nobody has selected anything. The adapter also works on the caller's own list, so an index that was good when stored can be out of range after the list gets shorter. The getter therefore needs the same check, and I put it in one small private method so that both places give the same wording with the index and the list size.

For the exception type I stay with IndexOutOfBoundsException. It is what the getter's comment already promises for an empty list, so any code that catches it keeps working, and only the message and the moment change. IllegalArgumentException would be defensible in the setter, but then the same mistake would have two types depending on where it was noticed. Clamping the index, or falling back to the first method, is worse: the user could end up paying by a method they did not pick.

The getter also has to decide about a method without a code. Today it would hand back null. The recharge fragment calls equals directly on the returned value to tell "21", "22" and "20" apart, and also passes the value on as an argument, so null is of no use to it. I throw an IllegalStateException carrying the method's name and index, since the index is fine in that case and the data is not. Returning an empty string would only let a meaningless code travel further.

In the binding I read the code once and put the constants on the left of equals, so null simply matches none of the four and reaches the existing branch that clears the image. The row keeps its name and the remaining methods stay usable; the complaint comes only if that particular method is selected and its code is requested. Whether the data source ever omits a code still has to be checked, but one faulty entry should not take the whole list down.

Take a list of three methods and setPaytypePosition(5). At present the call returns quietly and the next getPaytypeCode throws. With the check, the call itself throws with "Payment method index 5 is out of range, list size is 3", and a previously chosen index 1 remains selected. If instead index 2 is chosen and the list then shrinks to one entry, the getter reports index 2 and size 1. A valid choice, say index 0 with code "20", still returns "20" and still gets the same icon.

One behaviour becomes stricter: setting any index, even 0, while the list is empty now throws, where it used to be stored for later. The fragment passes a position, probably that of a tapped row, so it should always have a method behind it, but that is worth confirming. The comments that describe the setter as merely storing the value, and the getter's failure as a plain consequence of the list access, have to change along with the behaviour.

A test should pin down the boundaries: -1 and the list size are refused, 0 and size minus one are accepted, and a refused call does not alter what getPaytypeCode returns. It should also cover the getter on an empty list and on a list shortened after selection, checking that the message holds both numbers. For a null code, it should bind the row and expect an empty image with the name still set, then select that row and expect the IllegalStateException to mention the name.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods and highlights the one whose index is stored in int_paytype_select. That
- * index starts at 0 and is changed only by setPaytypePosition, which just stores it and does not
- * redraw. getPaytypeCode returns the pay-way code at that index. Each row looks up its views on
- * every bind and picks an icon from the pay-way code.
+ * index starts at 0 and is changed only by setPaytypePosition, which refuses an index outside the
+ * list and does not redraw. getPaytypeCode returns the pay-way code at that index, or throws with
+ * a message saying why there is none. Each row looks up its views on every bind and picks an icon
+ * from the pay-way code.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * 是哪个支付方式被选择了
+     * The list belongs to the caller and may shrink after a selection, so this index is checked
+     * again whenever the code is read.
      */
     private int int_paytype_select = 0;
 
@@ -59,11 +62,19 @@
     }
 
     /**
-     * The index defaults to 0, so with no selection made this returns the first method's code, and
-     * on an empty list ArrayList.get throws IndexOutOfBoundsException.
+     * The index defaults to 0, so with no selection made this returns the first method's code. If
+     * the list is empty, or has become too short for the stored index, this throws
+     * IndexOutOfBoundsException. A selected method without a code throws IllegalStateException.
      */
     public String getPaytypeCode(){
-        return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+        checkPaytypePosition(int_paytype_select);
+        PaytypeRechargeCardBean paytypePrepayBean = paytypePrepayBeans.get(int_paytype_select);
+        String payWayCode = paytypePrepayBean.getPayWayCode();
+        if (payWayCode == null) {
+            throw new IllegalStateException("Payment method " + paytypePrepayBean.getPayWayName()
+                    + " at index " + int_paytype_select + " has no pay-way code");
+        }
+        return payWayCode;
 
     }
 
@@ -86,15 +97,17 @@
             linear.setBackground(mycontext.getResources().getDrawable(R.drawable.shape_edt_border_common));
         }
         tv.setText(paytypePrepayBean.getPayWayName());
-        // Codes 20, 80, 21 and 22 each get their own drawable. Any other code clears the image so
-        // a recycled row does not show a stale icon.
-        if (paytypePrepayBean.getPayWayCode().equals("20")) {
+        // Codes 20, 80, 21 and 22 each get their own drawable. Any other code, or a missing one,
+        // clears the image so a recycled row does not show a stale icon. A missing code is
+        // reported by getPaytypeCode once that method is selected, not while drawing the list.
+        String payWayCode = paytypePrepayBean.getPayWayCode();
+        if ("20".equals(payWayCode)) {
             img.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.wechatpay_new));
-        }else if (paytypePrepayBean.getPayWayCode().equals("80")) {
+        }else if ("80".equals(payWayCode)) {
             img.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.alipay_new));
-        }else if(paytypePrepayBean.getPayWayCode().equals("21")){
+        }else if("21".equals(payWayCode)){
             img.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.pay_swip));
-        }else if(paytypePrepayBean.getPayWayCode().equals("22")){
+        }else if("22".equals(payWayCode)){
                 img.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.update_ic_wallet));
         }else {
             img.setImageDrawable(null);
@@ -103,10 +116,22 @@
     }
 
     /**
-     * The parameter is a row index despite its name; it is not bounds-checked here, so an
-     * out-of-range value only fails later in getPaytypeCode.
+     * The parameter is a row index despite its name. An index outside the list throws
+     * IndexOutOfBoundsException here and leaves the current selection as it was.
      */
     public void setPaytypePosition(int string) {
+        checkPaytypePosition(string);
         this.int_paytype_select = string;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, giving the index and the list size, unless the list has a
+     * payment method at that index.
+     */
+    private void checkPaytypePosition(int position) {
+        if (position < 0 || position >= paytypePrepayBeans.size()) {
+            throw new IndexOutOfBoundsException("Payment method index " + position
+                    + " is out of range, list size is " + paytypePrepayBeans.size());
+        }
+    }
 }
